The category strip only follows the item list when a drag starts. After a fling carries the list across several categories, the highlighted category still shows where the drag began. Dialogs should be able to choose to resync when scrolling comes to rest, and current behaviour should stay the default.

Today onScrollStateChanged acts only when the new state is RecyclerView.SCROLL_STATE_DRAGGING. Each branch reads findFirstVisibleItemPosition before that check, then skips the update if that item is already selected, and otherwise scrolls and selects the category whose name matches. Every other state is ignored. A drag followed by a long fling therefore fixes the category at the moment the finger went down, and the list can come to rest several categories further on. Take folders [Classic, Neon, Soft]. A drag that starts on a Classic item and flings until a Neon item is first visible leaves folder 0 highlighted. With the option on, the IDLE event that ends the scroll selects folder 1 and scrolls the strip to it, unless that Neon item is already marked selected.

I make this opt-in through a second constructor with a boolean. The existing three-argument constructor delegates with false. The drip, overlay and wings dialogs call that three-argument form, so they keep exactly today's behaviour. It should not be the default, because a scroll started from code, for example when a tapped category moves the item list, probably also ends in IDLE and would reselect a category during that programmatic motion.

To stay in one place rather than four, I normalise the state once before the switch. When the flag is set and the state is SCROLL_STATE_IDLE, I treat it as SCROLL_STATE_DRAGGING. All four kinds then share the same lookup unchanged. The other option is to rewrite the condition in each branch, but that repeats the same test four times in code whose branches already differ only in casts. SCROLL_STATE_SETTLING stays ignored whether or not the flag is set.

The header comment, the method comment and the case 0 note about the position being used only while dragging all become incomplete, so I update them to mention the settle case. A test should check four things. IDLE with the flag on calls setSelectedPosition with the matched folder. IDLE with the flag off does nothing. SETTLING never updates. An already selected item still returns early on IDLE.

@@ -3,8 +3,9 @@
  * takes the first visible item, finds the category whose name equals that item's name, scrolls the
  * category list there and marks that category selected. kind decides which dialog owner is, which
  * of its item lists is read and which name getter the entries in items are compared by; the four
- * branches differ only in those casts and fields. Items already marked selected, and every state
- * other than dragging, leave the categories untouched.
+ * branches differ only in those casts and fields. When built with syncOnSettle, the categories are
+ * also updated once the list comes to rest. Items already marked selected, and every other state,
+ * leave the categories untouched.
  */
 package app.editor;
 
@@ -37,25 +38,40 @@
      * 0 drip background, 1 effect selector, 2 overlay effect, any other value wings.
      */
     public final int kind;
+    /**
+     * When true, a scroll coming to rest (idle) updates the categories like the start of a drag.
+     * Off by default, since programmatic scrolls of the list also end in idle.
+     */
+    public final boolean syncOnSettle;
     public SelectionScrollListener(BaseDialogFragment owner, ArrayList items, int kind) {
+        this(owner, items, kind, false);
+    }
+
+    public SelectionScrollListener(BaseDialogFragment owner, ArrayList items, int kind, boolean syncOnSettle) {
         this.kind = kind;
         this.owner = owner; this.items = items;
+        this.syncOnSettle = syncOnSettle;
     }
 
     /**
      * Runs on each scroll state change rather than for each pixel scrolled, so categories follow
-     * the start of each drag and not the scroll as it goes.
+     * the start of each drag, and with syncOnSettle the end of each scroll, but not the scroll as
+     * it goes.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView r, int state) {
+        // A settled scroll is treated as the start of a drag, so every branch below handles it.
+        if (syncOnSettle && state == RecyclerView.SCROLL_STATE_IDLE) {
+            state = RecyclerView.SCROLL_STATE_DRAGGING;
+        }
         switch (kind) {
             case 0 -> {
                 LinearLayoutManager lm = (LinearLayoutManager) r.getLayoutManager();
                 // Without a layout manager there is no visible position to read, so the event is
                 // ignored.
                 if (lm == null) return;
-                // Read for every state but used only while dragging; it indexes the owner's item
-                // list, not items.
+                // Read for every state but used only while dragging (or on settle with
+                // syncOnSettle); it indexes the owner's item list, not items.
                 int pos = lm.findFirstVisibleItemPosition();
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                     DripBackgroundDialog d = (DripBackgroundDialog) owner;
